The month-range card always prints two months joined by a dash. When the range starts and ends in the same month, the card shows that month twice, for example "2024-03 - 2024-03", which reads like a mistake. For longer ranges, nobody can see how many months the range covers without counting, and that is awkward across a year boundary. A range within one month should show that month once. A range of several months should also show its length, with both end months counted, for example "共4个月". Tapping the card must work as before.

DateRangeSelector formats startDate and endDate with the "yyyy-MM" pattern and puts both strings into one Text as "$startStr - $endStr". Nothing looks at how the two dates relate to each other, so the dash and the second month appear even when the range is a single month. The pattern also hides the length of the range: the two end months are there, but the reader has to do the subtraction and remember to add one.

Both gaps come down to one missing number, the count of calendar months from start to end with both ends included. If that count is 1, the range text should be startStr alone. If it is greater than 1, the dash form stays and the count goes next to it. So I compute the count once, right after the two strings are formatted, and let it drive both decisions. Comparing startStr with endStr would settle the single-month case, but it would not give the length, and I would then have two separate notions of what a one-month range is.

For the count I use Calendar, which this file already imports, and combine the year difference times 12 with the month difference plus one. Only the difference of Calendar.MONTH values matters, so its zero-based numbering needs no correction. Parsing the year and month back out of the formatted strings is less attractive, because sdf follows Locale.getDefault() and its digits are meant for display. Dividing a millisecond difference by an average month length would be wrong near month boundaries: 31 March and 1 April are one day apart but lie in two months. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the count and the printed months agree on which month a Date belongs to.

Two examples show the effect. With a start and an end both in March 2024, the card prints "2024-03 - 2024-03" today. With the count equal to 1, it prints "2024-03" and nothing else. With a start in December 2023 and an end in February 2024, it prints "2023-12 - 2024-02" today. The year difference contributes 12, the month difference contributes minus 10, and the final one makes 3, so the card keeps that text and adds "共3个月" beside it.

A reversed range needs a decision, because the function accepts any two dates. June 2024 to March 2024 gives minus 2, and a negative length on the card would be nonsense. I show the count only when it is greater than 1, so a range whose end falls in an earlier month keeps exactly the text it has now. I do not swap the dates, since that would hide a wrong selection behind a card that looks correct. A one-month range gets no count either, because "共1个月" next to a lone month says nothing new.

For the layout, the range text and the count sit in a Row with centred vertical alignment and 8dp between them. The range keeps its 16sp bold style in textPrimary, and the count uses 12sp in textSecondary, so it reads as a side note. Appending the count to the range string would be shorter, but it would print the count as heavily as the dates. In the Kotlin template the variable needs braces, because the Chinese character after it is a valid identifier character and would otherwise be read as part of the name.

The signature of DateRangeSelector stays as it is, so callers compile unchanged, and onClick is still the only callback. The month arithmetic goes into a private function outside the composable, because it has nothing to do with drawing. The KDoc on DateRangeSelector needs its example extended, since it describes only the two-month form.

A Compose test should pin down four ranges: one month, March to June 2024 with "共4个月", December 2023 to February 2024 with "共3个月", and a reversed range with no count. It is also worth using different days within the same month, such as the 1st and the 31st, to confirm that only year and month matter. One more check should confirm that a tap on the count text still reaches onClick.

@@ -55,8 +55,10 @@
 import java.util.Locale
 
 /**
- * Shows the selected range as two "yyyy-MM" strings. For example, a start in March 2024 and an end
- * in June 2024 render as "2024-03 - 2024-06". A tap anywhere on the card calls onClick.
+ * Shows the selected range as two "yyyy-MM" strings, followed by the number of months it covers.
+ * For example, a start in March 2024 and an end in June 2024 render as "2024-03 - 2024-06" and
+ * "共4个月". A range within one month shows that month once, without a count. A tap anywhere on the
+ * card calls onClick.
  */
 @Composable
 fun DateRangeSelector(startDate: Date, endDate: Date, onClick: () -> Unit) {
@@ -65,6 +67,8 @@
     val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     val startStr = sdf.format(startDate)
     val endStr = sdf.format(endDate)
+    val monthCount = monthsInRange(startDate, endDate)
+    val rangeText = if (monthCount == 1) startStr else "$startStr - $endStr"
 
     // Padding is applied before shadow and clip, so it gives outer spacing; the final 16dp padding
     // is inner spacing inside the clipped background.
@@ -113,14 +117,27 @@
                         color = IBestTheme.colors.textSecondary
                     )
                 )
-                Text(
-                    text = "$startStr - $endStr",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = IBestTheme.colors.textPrimary
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = rangeText,
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = IBestTheme.colors.textPrimary
+                        )
                     )
-                )
+                    // No count for a single month, nor for an end month before the start month.
+                    if (monthCount > 1) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "共${monthCount}个月",
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                color = IBestTheme.colors.textSecondary
+                            )
+                        )
+                    }
+                }
             }
 
             Icon(
@@ -130,6 +147,17 @@
             )
         }
     }
+}
+
+/**
+ * Counts the calendar months from start to end, including both end months. March 2024 to June 2024
+ * gives 4; an end in an earlier month than the start gives zero or less.
+ */
+private fun monthsInRange(start: Date, end: Date): Int {
+    val from = Calendar.getInstance().apply { time = start }
+    val to = Calendar.getInstance().apply { time = end }
+    return (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 +
+        to[Calendar.MONTH] - from[Calendar.MONTH] + 1
 }
 
 /**
